A BIT STRING can be built from a BigInteger of any size, but the only way to read it back as a number is intValue, which looks at the first three bytes only. Anything longer, such as a flag set or a bit mask wider than 24 bits, cannot be turned back into its number. Nor can a value be given a fixed bit length, which matters when trailing zero bits must be kept. Callers should be able to read the whole contents back as a number, mirroring the BigInteger constructor, and to build from a number at a chosen width.

The class already has a clear rule for mapping numbers to bits. The BigInteger constructor sizes the string to value.bitLength() and sets BIT STRING bit i whenever value.testBit(i) is true, so the integer's least significant bit lands in the top bit of data[0]. Going the other way, intValue packs up to three bytes into the upper part of an int, masks the padding bits out of the last byte, and then reads the bits back from the top so that bit i of the result equals getBit(i). For 0x60 with 5 unused bits both directions agree: 6 in, 6 out.

The gap is the width. intValue has count fixed at 3, so only bytes 0 to 2 reach result, and any bit at position 24 or higher is dropped. A string built from a 40-bit BigInteger can be constructed and encoded but never read back as that number. The only way out today is to walk getBit by hand in the caller, repeating the bit-order convention outside the class that defines it.

The second gap is the length on the way in. For a positive value, the BigInteger constructor produces the shortest string whose last bit is set. That suits named bit lists, but when a caller wants a fixed width, say a 9-bit mask whose high bits happen to be zero, the constructor returns fewer bits, and the caller has to use BitString(int) and then setBit each position by hand.

I want the reading and building sides to follow one rule, so I keep the existing convention and add to it. A new bigIntegerValue returns all getBitLength() bits as a non-negative BigInteger. A new longValue returns the first 64 bits. A two-argument constructor takes a value and a bit length. I considered letting intValue read more bytes, but its documented contract is "only the first three bytes", and a caller may depend on the truncation. It stays exactly as it behaves now, and the wider readers sit beside it.

To avoid three copies of the bit-walking loop, I move the packing into a private helper, packBits, that ORs 1L << i into a long for each i below a given count where getBit(i) is true. intValue becomes a cast of packBits(Math.min(24, getBitLength())). This matches the old results. The old loop ran over the whole bit length, but result held only 24 meaningful bits in positions 31..8, so positions 24 and higher always contributed zero. getBit already ignores padding because it refuses indexes at or past the bit length. When the data is longer than three bytes, the padding sits in a byte the old code never read, so no masking was missing there. Empty contents gave 0 through the early return and give 0 now because the loop does not run. With at most 24 bits set the int is never negative, as before.

longValue uses the same helper with a limit of 64. Bit 63 of a long is the sign bit, so a string of 64 or more bits with bit 63 set yields a negative long. I document that rather than hide it, because a caller who needs the unsigned view has bigIntegerValue.

bigIntegerValue builds a big-endian magnitude array of (length + 7) / 8 bytes. It puts bit i at byte magnitude.length - 1 - i / 8, mask 1 << (i % 8), and hands the array to new BigInteger(1, magnitude). The signum of 1 keeps the result non-negative regardless of the top byte, and an empty array with signum 1 is zero, which covers the empty string. Because it also goes through getBit, padding bits never leak into the value.

For the fixed-width constructor I keep the first-statement rule by passing the length through a static check, checkedLength, inside this(...). It rejects a negative value, a negative length, or a value whose bitLength() exceeds the requested length, with IllegalArgumentException. That is the exception setContents already uses for bad arguments. The negative-length check matters because BitString(int) does not catch every negative input on its own. For -8, bytes works out to (-9) / 8 + 1 = 0, and setContents then turns the empty array into an empty string instead of failing. After the check, the constructor calls this(bitLength) and sets bits with the same testBit loop as the BigInteger constructor.

Here is a concrete case: five bytes 0x80 0x00 0x00 0x00 0x01 with 0 unused bits. Bit 0 is the top bit of data[0] and bit 39 is the low bit of data[4]. Today intValue gives 1 and nothing can report bit 39 as part of a number. With the new readers intValue still gives 1, while longValue and bigIntegerValue both give 2^39 + 1 = 549755813889.

On the building side, new BitString(BigInteger.valueOf(5)) gives 3 bits, data[0] = 0xA0 and 5 unused bits. new BitString(BigInteger.valueOf(5), 9) gives 2 bytes, data[0] = 0xA0, data[1] = 0x00 and 7 unused bits. It therefore encodes with a content length of 3 and an unused-bits octet of 7. Calling bigIntegerValue on either gives 5 back. asking for (5, 2) throws, because 5 needs 3 bits.

Negative BigIntegers are an awkward corner of the existing constructor. testBit on a negative value uses two's complement, so -6 gives bitLength 3 and the bits 0, 1, 0, which reads back as 2. I leave that constructor's behaviour alone, since changing it could break existing callers. I state in the comments that the round trip holds for non-negative values, and the new constructor refuses negatives outright.

Nothing about encoding, decoding, the header or the stored array changes. The new constructor ends in setContents through BitString(int), so the header length is right. The existing one-argument constructors, including the byte-array one that existing code calls through new BitString(bin), behave as before. The class comment gains a paragraph naming the three numeric readers and the shared bit order, and the BigInteger constructor's comment now points at its inverse. The intValue javadoc mentions the wider alternatives.

Tests should pin down that intValue returns the same values as before for empty contents, 0x60 with 5 unused bits, and a four-byte string with bits beyond 24 set. They should check that new BitString(v).bigIntegerValue() equals v for zero, small values and values past 64 bits, and that longValue goes negative exactly when bit 63 is set. They should check that padding bits set in the raw array never appear in any numeric result. For the fixed-width constructor they should cover the exact length, the unused-bit count, and the exception for negative values, negative lengths and values that do not fit.

@@ -16,6 +16,12 @@
  * a byte array, a bit length or a BigInteger value. <code>BitString</code>
  * object is always encoded as simple (primitive) BIT STRING on its call
  * to <code>encode()</code>.
+ * <p>
+ * Bit contents can be read back as numbers with <code>intValue()</code>,
+ * <code>longValue()</code> and <code>bigIntegerValue()</code>. In all of
+ * them bit <i>i</i> of the number is the BIT STRING bit at position
+ * <i>i</i>, counted from the left, which mirrors the BigInteger
+ * constructors.
  */
 public class BitString implements Asn1Value {
     
@@ -92,13 +98,56 @@
     public BitString(final BigInteger value) {
         // Bit i of the integer becomes BIT STRING bit i, counted from the left. So the integer's
         // least significant bit ends up in the top bit of data[0]. For example, 6 (binary 110)
-        // gives 3 bits, data[0] = 0x60 and 5 unused bits.
+        // gives 3 bits, data[0] = 0x60 and 5 unused bits. For non-negative values
+        // bigIntegerValue() gives the value back.
         this(value.bitLength());
         final int length = getBitLength();
         for (int i = 0; i < length; i++) {
             if (value.testBit(i))
                 setBit(i);
         }
+    }
+    
+    /**
+     * <code>public BitString(BigInteger value, int bitLength)</code>
+     *
+     * Constructs <code>BitString</code> object of a fixed bit length out of
+     * a non-negative BigInteger value. Unlike <code>BitString(BigInteger)</code>
+     * the trailing zero bits up to <code>bitLength</code> are kept, so the
+     * result always has the requested length.
+     *
+     * @param value a non-negative integer value.
+     * @param bitLength bit length of derived object.
+     * @exception IllegalArgumentException thrown if the value is negative,
+     * the length is negative or the value does not fit into the length.
+     */
+    public BitString(final BigInteger value, final int bitLength) {
+        // Same bit order as the BigInteger constructor; for example, 5 with length 9 gives
+        // data[0] = 0xA0, data[1] = 0x00 and 7 unused bits.
+        this(checkedLength(value, bitLength));
+        for (int i = 0; i < bitLength; i++) {
+            if (value.testBit(i))
+                setBit(i);
+        }
+    }
+    
+    /**
+     * Helper method to validate fixed-length constructor parameters before
+     * the contents are allocated.
+     *
+     * @param value a non-negative integer value.
+     * @param bitLength requested bit length.
+     * @return the bit length, if the value fits into it.
+     */
+    private static int checkedLength(final BigInteger value, final int bitLength) {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative value");
+        // A negative length is rejected here because BitString(int) turns some of them into an
+        // empty string instead of failing.
+        if (bitLength < 0 || value.bitLength() > bitLength)
+            throw new IllegalArgumentException(
+                    "Value does not fit into " + bitLength + " bits");
+        return bitLength;
     }
     
     /**
@@ -162,43 +211,17 @@
     /**
      * Retrieves bit contents as Java <code>int</code> value.
      * Only the first three bytes of the contents are taken into account.
+     * Use <code>longValue()</code> or <code>bigIntegerValue()</code> for
+     * longer contents.
      *
      * @return int value of bit contents, truncated if the contents
      * is longer than three bytes.
      */
     public int intValue() {
-        
-        // Packs up to three bytes into bits 31..8 of result, masking padding bits out of the last
-        // byte. It then reads the bits back from the top, so bit i of the return value equals
-        // getBit(i). For 0x60 with 5 unused bits this returns 6, the reverse of the BigInteger
-        // constructor.
-        if (data.length == 0)
-            return 0;
-        
-        int the_byte;
-        int count = 3;
-        int result = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == data.length - 1) {
-                // 0xFF << unusedBits keeps only the used high bits of the low byte; with 5 unused
-                // bits, 0x60 & 0xE0 stays 0x60.
-                the_byte = (data[i] & 0xFF) & (0xFF << unusedBits);
-                result += the_byte << (8 * (count - i));
-                break;
-            }
-            
-            the_byte = data[i] & 0xFF;
-            result += the_byte << (8 * (count - i));
-        }
-        
-        int return_value = 0;
-        int bitLength = getBitLength();
-        for (int i = 0; i < bitLength; i++) {
-            return_value += (result & 0x80000000) != 0 ? 1 << i : 0;
-            result = result << 1;
-        }
-        
-        return return_value;
+        // Bit i of the return value equals getBit(i) for the first 24 bits, so the result is
+        // never negative. For 0x60 with 5 unused bits this returns 6, the reverse of the
+        // BigInteger constructor.
+        return (int) packBits(Math.min(24, getBitLength()));
     }
     
     /**
@@ -219,6 +242,37 @@
     public int getBitLength() {
         // For example, 2 bytes with 6 unused bits give 10.
         return 8 * data.length - unusedBits;
+    }
+    
+    /**
+     * Retrieves bit contents as Java <code>long</code> value.
+     * Only the first 64 bits of the contents are taken into account.
+     * Bit 63, if present and set, makes the result negative.
+     *
+     * @return long value of bit contents, truncated if the contents
+     * is longer than 64 bits.
+     */
+    public long longValue() {
+        return packBits(Math.min(64, getBitLength()));
+    }
+    
+    /**
+     * Retrieves the whole bit contents as a non-negative BigInteger value.
+     * Bit <i>i</i> of the result is the bit at <i>i</i> position of
+     * BIT STRING contents, so for non-negative values this is the reverse
+     * of the BigInteger constructors. Unused bits are ignored.
+     *
+     * @return BigInteger value of bit contents, zero for empty contents.
+     */
+    public BigInteger bigIntegerValue() {
+        final int length = getBitLength();
+        final byte[] magnitude = new byte[(length + 7) / 8];
+        for (int i = 0; i < length; i++) {
+            // magnitude is big-endian, so bit i lives in the i/8-th byte from the end.
+            if (getBit(i))
+                magnitude[magnitude.length - 1 - i / 8] |= 1 << (i % 8);
+        }
+        return new BigInteger(1, magnitude);
     }
     
     /**
@@ -273,6 +327,24 @@
         if (index < 0 || index >= 8*data.length - unusedBits)
             throw new ArithmeticException("Bit index out of bounds");
         data[index/8] &= ~(1 << (7-index%8));
+    }
+    
+    /**
+     * Helper method to pack leading bits of contents into a number.
+     * Bit <i>i</i> of the result is the bit at <i>i</i> position of
+     * BIT STRING contents.
+     *
+     * @param count number of leading bits to take, at most 64 and not
+     * more than the bit length.
+     * @return packed bits.
+     */
+    private long packBits(final int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            if (getBit(i))
+                result |= 1L << i;
+        }
+        return result;
     }
 
     public String toString() {
